The group tab of the friend picker lists the family's group chats in whatever order the family data happens to report them. The groups the user has a higher role in get no priority, and neither do the bigger groups. Those are probably the ones the user most often wants to invite into or share with. With several groups the right one can sit anywhere in the list.

The tab should list groups with the user's highest role first and larger groups before smaller ones at the same role. Groups that tie on both should keep their current relative order. Which groups are shown must not change.

Today `initiate` builds the list inline. It asks `FamilyModel.Instance().getMyFamily()` for the family, walks `family.getGroups()`, keeps each `TeamInfo` whose `getRole()` is above 0, and hands the result straight to `adapter.setNewData`. Nothing reorders it in between, so the on-screen order is exactly the order of `getGroups()`. Whatever produces that list decides the order, and it probably has nothing to do with how the user relates to each group. The data needed for a better order is already at hand. The filter reads `getRole()`, and the row binding reads `getMemberCount()` to fill the count label.

The order I want is role descending, then member count descending. Anything still tied keeps the family's order. A higher role is already treated as "more" by the existing filter, which drops 0 and below, so descending by role stays consistent with what the file assumes role means. Member count is a reasonable second key because the row already shows it, so the user can see why a larger group sits above a smaller one at the same role.

I also want to pull the filtering out of `initiate` into a small static helper, `visibleTeams(FamilyInfo)`, that returns the filtered, sorted list. `initiate` then becomes a single call with `FamilyModel.Instance().getMyFamily()` as the argument. This keeps the view setup free of list logic. More importantly, the filter and the ordering become testable without a view, a RecyclerView or a hosting activity. A test can build a `FamilyInfo` with groups and check the result directly. The comparator goes in a `TEAM_ORDER` constant beside it, so the sort key is written down once with its reasoning.

I considered sorting inside the adapter, or sorting `family.getGroups()` in place. Sorting the shared list in place would reorder data that `FamilyModel` hands out to other screens, which is a side effect nobody asked for. Sorting in the adapter would tie the order to this particular adapter type. The fresh `ArrayList` we already build is ours alone, so sorting it is safe. I use `Collections.sort` because the project likely runs on Android versions where `List.sort` and `Comparator.comparing` are unavailable. `Collections.sort` is also stable, and that gives me the tie rule without a third key.

On types: `getRole()` is compared with `> 0` and `getMemberCount()` is passed to `String.valueOf`, so both are numeric. I'm not certain whether they are `int`, `long` or boxed. Casting each to `long` and using `Long.compare` works for all of those, since a cast allows unboxing followed by widening. Using `Long.compare` instead of subtraction also avoids overflow on extreme values.

Edge cases. With no family, or a family whose `getGroups()` is null, the helper returns an empty list exactly as before. Sorting an empty list is a no-op, so `teams.isEmpty()` still triggers `showNoData` with `R.string.no_team_text`, and the comment describing the three empty cases stays true. The filter is the same expression, so no group gains or loses visibility. A single group is trivially unchanged. The click listener reads the item by position from the adapter, so it keeps handing the tapped team's tid, icon and name to `SelectFriendActivity`, just at its new position.

An example. Say the family reports A (role 1, 30 members), B (role 2, 5 members), C (role 0, 50 members), D (role 1, 40 members). The present code shows A, B, D, with C filtered out. The new code shows B, D, A. B has the highest role, and D comes before A on member count. Now a second family: E (role 1, 10 members), F (role 1, 10 members). Both old and new code show E, F, because a full tie keeps the reported order.

Nothing outside the fragment changes. `create(int type)` still ignores its argument and returns a new `TeamListFragment`, so the selection activity's `TeamFragmentFactory.create(isCar)` compiles and behaves as before apart from the order. The helper is package-visible and static, with no new public surface. The file header should gain a sentence about the order. The inline filter comment moves into the helper's Javadoc so it still sits next to the code it describes.

A test should pin down four things. Ordering is by role first, so a role-2 group with few members beats a role-1 group with many. Member count decides within the same role. Fully tied groups keep their input order. Groups with role 0 or negative roles are still excluded. A null family and a family with null groups should both yield an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the group tab for the friend picker and fills it once, from the family that FamilyModel
- * reports when the view is set up; nothing reloads it later. A tap hands the team's tid, icon and
+ * reports when the view is set up; nothing reloads it later. Groups are listed with the user's
+ * highest role first and, within a role, the larger group first. A tap hands the team's tid, icon and
  * name to the hosting SelectFriendActivity.
  */
 package com.minevo.doudou.team.view;
@@ -21,6 +22,8 @@
 import com.minevo.xchat_android_core.team.bean.TeamInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The "group" page of the friend picker: the user's family group chats to share or invite into. */
@@ -34,6 +37,30 @@
     }
 
     public static class TeamListFragment extends BaseFragment {
+
+        /**
+         * Order of the group list: the user's higher role first, then the group with more members.
+         * Groups that tie on both keep the order the family reports them in, as the sort is stable.
+         */
+        private static final Comparator<TeamInfo> TEAM_ORDER = (a, b) -> {
+            int byRole = Long.compare((long) b.getRole(), (long) a.getRole());
+            if (byRole != 0) return byRole;
+            return Long.compare((long) b.getMemberCount(), (long) a.getMemberCount());
+        };
+
+        /**
+         * The groups the picker lists for {@code family}: only those whose role is above 0, so a
+         * group where the user's role is 0 or lower never shows, ordered by {@link #TEAM_ORDER}.
+         * Returns an empty list when there is no family or it has no groups.
+         */
+        static List<TeamInfo> visibleTeams(FamilyInfo family) {
+            List<TeamInfo> teams = new ArrayList<>();
+            if (family != null && family.getGroups() != null) {
+                for (TeamInfo team : family.getGroups()) if (team.getRole() > 0) teams.add(team);
+            }
+            Collections.sort(teams, TEAM_ORDER);
+            return teams;
+        }
 
         @Override
         public int getRootLayoutId() {
@@ -60,13 +87,7 @@
                 }
             });
             list.setAdapter(adapter);
-            List<TeamInfo> teams = new ArrayList<>();
-            FamilyInfo family = FamilyModel.Instance().getMyFamily();
-            if (family != null && family.getGroups() != null) {
-                // Keeps only groups whose role is above 0, so a group where the user's role is 0
-                // or lower never shows.
-                for (TeamInfo team : family.getGroups()) if (team.getRole() > 0) teams.add(team);
-            }
+            List<TeamInfo> teams = visibleTeams(FamilyModel.Instance().getMyFamily());
             adapter.setNewData(teams);
             // An empty result, whether from no family, no groups or no group passing the filter,
             // shows the no-team status instead of an empty list.
